The parser always treats a warning line without a version property as version 1. The choice is fixed, so a caller whose lines omit the property but follow the version 2 layout cannot have them read with the version 2 model. Those lines get parsed with the wrong model or rejected. Callers should be able to say which version a line without a version property means. Today's behaviour must stay the default for existing calls. An unusable default should fail immediately rather than turn every line into a handled parse error.

Today the two-argument parse reads the text into a JsonObject and looks up the property named by RawJsonVersion2.VERSION_PROPERTY_NAME. The check `version == null || version.getAsInt() == RawJson.VERSION_ONE` joins two separate situations in one condition: a line that explicitly says version 1, and a line that says nothing. Both go to RawJson.parse. The comment "отсутствие версии означает версию 1" states the rule, and nothing lets a caller change it. An explicit 2 goes to RawJsonVersion2.parse. Any other number, and anything else that fails, is caught and passed to exceptionHandler.

The missing piece is a way to state what "no version" means. The fix is an overload that takes the default as an int. The existing two-argument parse delegates to it with RawJson.VERSION_ONE, so its behaviour stays exactly as it is. The one-argument parse still calls parse(rawJsonWarningString, null). With two arguments, only the two-argument overload matches that call, so no ambiguity arises. Calls through RawJsonParser.INSTANCE.parse, like the one in the stdout and stderr processor, keep compiling and get the same results.

Inside the body, I resolve the version to a single int before branching: defaultVersion when the property is absent, otherwise version.getAsInt(). The branches then compare only that number. This also removes the double getAsInt call. The else branch still builds its message from `version`. It can only be reached when the property is present, so the message text is unchanged and never prints a missing value. I considered making the default an extra case inside the existing condition, but that would duplicate the model selection for the absent case. Resolving first keeps one dispatch.

A default other than 1 or 2 is a programming error by the caller, not a bad line. If I let it reach the try block, every line without a version would turn into a PelsaTecException fed to the handler, or a silent null, which hides the mistake. So the new method checks the default before the try and throws IllegalArgumentException directly. The check is a small private isSupportedVersion helper that compares against RawJson.VERSION_ONE and RawJsonVersion2.VERSION_TWO. That keeps the set of supported numbers in one place next to the constants the dispatch already uses.

Consider `{"message":"x"}`. Under the present lines it always goes to RawJson.parse. Under the new lines with the default of 1 it still does. Called with a default of 2, it goes to RawJsonVersion2.parse. `{"version":3}` behaves the same under any default: the resolved number is 3, the else branch throws the same PelsaTecException, and the handler receives it. A call with a default of 3 throws IllegalArgumentException to the caller before the text is read at all.

Some edge cases keep their current behaviour. A JSON null in the version property is not Java null, so getAsInt is still called on it, throws, and the handler gets the exception, as today. A non-numeric version string fails the same way. Empty input still yields a null JsonObject and the same "does not contain valid JSON object" exception. The default only applies when the property is truly absent, not when it is present but unusable. That seems right, because an explicit bad value is a defect in the line, not an omission.

It still has to be checked that RawJsonVersion2.parse accepts a line with no version property. It probably just maps fields through Gson and leaves the version field at its default. If it validates the field strictly instead, the new default would surface as a handled exception rather than a crash, which is acceptable but worth knowing. The javadoc of the two-argument method has to change, since it no longer describes the selection logic itself. The class javadoc gains a sentence saying that the default version can be chosen by the caller. The comment above the version lookup is corrected to say "default version" instead of version 1.

Tests should pin down several behaviours. A line without a version is read with the first model through both old overloads and through the new one with default 1. The same line is read with the second model under default 2. Explicit versions ignore the default in both directions. `{"version":3}` still reaches the handler regardless of the default. An unsupported default throws IllegalArgumentException without invoking the handler.

@@ -20,6 +20,8 @@
  * Поддерживается версия 1 и версия 2.
  * Параметры версии 1 используют модель RawJson
  * Параметры версии 2 используют модель RawJsonVersion2
+ * Строка без свойства version по умолчанию разбирается как версия 1,
+ * но вызывающий код может задать другую версию по умолчанию.
  */
 public class RawJsonParser {
     public static final RawJsonParser INSTANCE = new RawJsonParser();
@@ -29,13 +31,28 @@
     }
 
     /**
-     * A missing version or 1 selects the first model and 2 selects the second. Any other number,
-     * such as {"version":3}, a non-numeric version, malformed JSON or a failure while building the
-     * Warning is caught. The exception goes to exceptionHandler and its result is returned, or
-     * null when no handler is given.
+     * Same as the three-argument parse with version 1 as the default, so a line without a version
+     * property is read with the first model.
      */
     @Nullable
     public Warning parse(@NotNull String rawJsonWarningString, @Nullable Function<Exception, Warning> exceptionHandler) {
+        return parse(rawJsonWarningString, RawJson.VERSION_ONE, exceptionHandler);
+    }
+
+    /**
+     * A missing version selects the model of defaultVersion, an explicit 1 selects the first model
+     * and an explicit 2 selects the second. Any other number, such as {"version":3}, a non-numeric
+     * version, malformed JSON or a failure while building the Warning is caught. The exception goes
+     * to exceptionHandler and its result is returned, or null when no handler is given.
+     * defaultVersion itself must be 1 or 2, otherwise IllegalArgumentException is thrown before
+     * the text is read.
+     */
+    @Nullable
+    public Warning parse(@NotNull String rawJsonWarningString, int defaultVersion,
+                         @Nullable Function<Exception, Warning> exceptionHandler) {
+        if (!isSupportedVersion(defaultVersion)) {
+            throw new IllegalArgumentException("Unsupported default RawJson version: " + defaultVersion);
+        }
         try {
             final JsonObject jsonObject = GSON.fromJson(rawJsonWarningString, JsonObject.class);
             // Gson returns null for empty input such as an empty string, and that case is reported
@@ -45,10 +62,11 @@
             }
 
             final JsonElement version = jsonObject.get(RawJsonVersion2.VERSION_PROPERTY_NAME);
-            // отсутствие версии означает версию 1
-            if (version == null || version.getAsInt() == RawJson.VERSION_ONE) {
+            // отсутствие версии означает версию по умолчанию
+            final int versionNumber = version == null ? defaultVersion : version.getAsInt();
+            if (versionNumber == RawJson.VERSION_ONE) {
                 return new Warning(RawJson.parse(rawJsonWarningString));
-            } else if (version.getAsInt() == RawJsonVersion2.VERSION_TWO) {
+            } else if (versionNumber == RawJsonVersion2.VERSION_TWO) {
                 return new Warning(RawJsonVersion2.parse(rawJsonWarningString));
             } else {
                 throw new PelsaTecException(
@@ -66,4 +84,8 @@
     public Warning parse(@NotNull final String rawJsonWarningString) {
         return parse(rawJsonWarningString, null);
     }
+
+    private static boolean isSupportedVersion(int version) {
+        return version == RawJson.VERSION_ONE || version == RawJsonVersion2.VERSION_TWO;
+    }
 }
